The BeTheRef notification screen adds itself to the synchronizer's shared list when it opens, but nothing ever takes it out again. Every screen that closes, whether by Cancel, Back, the alert or a rotation, stays in that list. The list slowly fills with dead screens that keep their whole view tree in memory, and anything looping over the list still treats them as live notifications. The screen should leave the shared list when it is destroyed, so the list only ever holds notification screens that still exist. How it is shown and how it behaves should not change.

Today onCreate asks the SynchronizerDataSingleton for getListBeTheRefNot(). If that list is not null, it adds this to it and wires the cancel and alert areas. If it is null, it calls finish(). That add is the only contact the activity has with the list. There is no matching removal anywhere in the class. So the registration outlives the activity, and the shared singleton keeps a strong reference to every notification screen that ever added itself.

A configuration change shows the cost. Take a screen opened once and then rotated. Under the present lines, the first instance adds itself, Android destroys it, and the recreated instance adds itself too. The list now holds two entries, one of them a destroyed activity with its layout still attached. When the home screen later walks the list and calls onFinishActivity on each entry, the dead one gets finish() again. That is harmless, but it shows the list no longer describes reality. With the fix, the first instance removes itself in onDestroy, so after the rotation the list holds exactly one entry, the live screen.

I am putting the removal in onDestroy and not in onFinishActivity or in the cancel handler. The reason is that the home screen iterates the list with a for-each and calls onFinishActivity from inside that loop. Removing from the list there would change the collection mid-iteration and would most likely throw ConcurrentModificationException. finish() only schedules the destruction, so onDestroy probably runs later on the main looper, after that loop has returned. onDestroy also covers every way the screen can go away: Back, Cancel, the alert navigation if the base activity finishes on it, the home screen's request, and recreation. A handler-by-handler approach would miss some of these. onFinishActivity therefore stays exactly as it is.

I keep the list the screen actually joined in a new private field, and remove from that same list. I do not ask the singleton again at destroy time. If the synchronizer hands out a fresh list in between, or returns null by then, the screen still leaves the list it was added to. It also does not touch an unrelated one or fail on a null. The field is cleared after removal, so a second unregister does nothing. Registration also checks contains() before adding, so the same instance can never sit in the list twice. The null-list path keeps its current meaning: the helper reports false and onCreate still calls finish() without wiring any listeners. Because that path never sets the field, its onDestroy simply finds nothing to remove.

onDestroy is declared public rather than protected. The base CityMatchDayActivity may already override it, and this class already declares onCreate public. Public is valid whether the parent left the method protected or widened it. The override calls unregisterNotification before super.onDestroy. I need java.util.List for the new field and helper, so that import joins the file. The header comment gains a sentence saying the screen leaves the list when destroyed.

Nothing the home screen relies on changes. getListBeTheRefNot still returns a List of BeTheRefNotificationActivity, and the loop over it still compiles and still calls onFinishActivity on each entry. It just no longer meets stale ones. The click behaviour is the same: Cancel acts like Back, and the alert either opens the game intent directly or routes through UserMandatoryActivity with "intentToGo". The layout ids are unchanged.

A test should open the screen with a non-null list and check that the list contains it. It should then destroy the activity and check that the list is empty. A second case should recreate the activity and confirm the list holds only the new instance. A third should start with a null list and confirm the screen finishes and no exception is raised on destroy. Finally, calling onFinishActivity while iterating the list should not throw, and the entry should disappear only once destruction completes.

@@ -4,13 +4,16 @@
  * closes at once. Cancel behaves like the Back key. The alert asks the game controller for the
  * intent matching the game's current state. It opens that intent directly for a logged-in user, or
  * else sends the user to UserMandatoryActivity carrying the intent under "intentToGo".
- * onFinishActivity closes the screen when called.
+ * onFinishActivity closes the screen when called. When the screen is destroyed it leaves the list
+ * it joined, so the list never keeps screens that no longer exist.
  */
 package com.daltetra.citymatchday.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.mcfc.citymatchday.R;
 import com.daltetra.citymatchday.application.CityMatchDayApplication;
@@ -25,6 +28,11 @@
      */
     private BeTheRefNotificationActivity instance;
     private SynchronizerDataSingleton mSynchroData;
+    /**
+     * List this screen registered itself in, or null while it is not registered. Kept so the
+     * screen leaves the same list it joined even if the synchronizer hands out a new one later.
+     */
+    private List<BeTheRefNotificationActivity> mRegisteredList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,7 @@
         setContentView(R.layout.games_be_the_ref_notification);
         instance = this;
         mSynchroData = SynchronizerDataSingleton.getInstance(this, (CityMatchDayApplication)getApplication());
-        if (mSynchroData.getListBeTheRefNot()!=null) {
-            mSynchroData.getListBeTheRefNot().add(this);
+        if (registerNotification()) {
             findViewById(R.id.linearCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,4 +67,33 @@
 
     @Override
     public void onFinishActivity() { finish();    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNotification();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds this screen to the synchronizer's BeTheRef list once.
+     * @return false when the synchronizer holds no list, true otherwise
+     */
+    private boolean registerNotification() {
+        List<BeTheRefNotificationActivity> list = mSynchroData.getListBeTheRefNot();
+        if (list == null) {
+            return false;
+        }
+        if (!list.contains(this)) {
+            list.add(this);
+        }
+        mRegisteredList = list;
+        return true;
+    }
+
+    private void unregisterNotification() {
+        if (mRegisteredList != null) {
+            mRegisteredList.remove(this);
+            mRegisteredList = null;
+        }
+    }
 }
